When a function is rejected because it has varargs or default values, formatItem returns only the general sentence "should not have varargs or parameters with default values". With several parameters, the reader must work out which one is at fault, and why. The text for a rejected function should keep that sentence and then, in parentheses, name every offending parameter by position, counting from 1. It should say whether each is a vararg, declares a default value, or both. What is accepted, the general description and the KProperty rule's text stay as they are.

formatItem switches on kind, but both branches do the same thing: they hand the rule and the member to MiscUtils3.describeUnlessMatches and return what comes back. For the rule about varargs and defaults, the only text this class supplies is the sentence in getDescription, "should not have varargs or parameters with default values". That sentence is fixed, so it cannot say anything about the member in hand.

The knowledge is there, but it is dropped. The loop in accepts visits the parameters in turn, asks ParameterDefaults.declaresDefaultValue about each and checks whether parameter.j is null. At the first parameter that fails either test it returns b, which is still false. Which parameter it was, and which half of the condition failed, is gone by the time any text is made. The sentence covers two different faults and any number of parameters, so the reader gets the least help where the signature is longest.

The KProperty rule does not have this gap. Its message already speaks of the second parameter, and that is the only one it looks at, so there is nothing to locate. I leave its branch as it is and let only the default branch of formatItem do more. The comment above the switch, which says both kinds take the same path, then becomes false and has to be rewritten, as does the summary at the top of the class.

The detail belongs in formatItem and not in getDescription. getDescription takes no member, and the instances are shared static fields, so remembering the last rejected parameter in a field would put changing state into an object that any number of checks may use at once. formatItem receives the member and can work the detail out afresh each time. getDescription keeps its exact text, with a short remark on where the specifics come from.

I want one test for what counts as an offence, not two that can drift apart. A private helper, offenceOf, takes a parameter and returns a short phrase, or null when the parameter is fine. accepts then asks whether the phrase is null, in place of its own two-part condition, and still stops at the first offender. The answer is the same as now: null comes back exactly when there is no declared default and j is null. declaresDefaultValue is still called once per visited parameter, ahead of the look at j.

For the wording I lean on the existing message. The condition has two halves and the sentence names two faults; one half is plainly the default value, so a non-null j is the vararg half. A parameter can fail both tests at once, since Kotlin allows a vararg to have a default. Reporting only one fault would send the author back for a second round, so that case gets its own phrase, "is a vararg with a default value".

The same thought decides between naming the first offender and naming all of them. Stopping at the first suits a yes or no answer, but in a message it means fixing one parameter only to be told about the next. So listOffences walks the whole list and joins the entries with commas. I identify parameters by position, because the lines I am working from give me no accessor for a parameter's name. Counting from 1 fits the other rule, which calls index 1 the second parameter.

Take a member with three parameters where the first has a non-null j, the second is plain and the third declares a default. Today accepts returns false at the first one and the rule offers "should not have varargs or parameters with default values". Afterwards accepts still returns false at the first one, and formatItem gives "should not have varargs or parameters with default values (parameter 1 is a vararg, parameter 3 declares a default value)". This assumes that describeUnlessMatches returns the description unaltered for a rejected member, which its name suggests but which I should confirm.

Now take a member with two plain parameters, or with none. listOffences yields an empty string, and formatItem returns whatever describeUnlessMatches gave, untouched. I test the emptiness of the list and not the returned text, so I need not assume what that method returns for an accepted member, probably null. A null parameter list would fail in the loop in accepts today. The new walk does not hide that, because it adds no special case for null.

The cost is a second pass over the parameters whenever formatItem runs for this rule, even on an accepted member. Parameter lists are short, so I accept that in return for not relying on a null result. The visible effect is the longer text. Rules from this class sit in arrays beside other filters in a table of rule entries, and the text probably ends up inside a larger diagnostic; parentheses read well there, where a further colon might not. Anything that compares the whole message, such as expected diagnostics in test data, has to be checked, though the old sentence remains as its opening.

Tests should pin formatItem for a single default in a later position, a single vararg, a parameter that is both, and two offenders separated by a plain parameter, with the positions checked literally. They should also confirm that an accepted member, including one with no parameters, gets the same result as calling describeUnlessMatches directly, that getDescription is still the bare sentence, and that formatItem for the KProperty rule adds nothing in parentheses. For accepts, the same members should give true or false as they do today.

@@ -2,8 +2,9 @@
  * Two shared rules that check a function member, chosen by kind. Kind 0 accepts when a
  * star-projected KProperty type is a subtype of the second parameter's type made non-null. Kind 1
  * accepts when no parameter declares a default value and each parameter's j is null.
- * getDescription gives the kind's message, and formatItem hands this rule and the member to
- * MiscUtils3.describeUnlessMatches.
+ * getDescription gives the kind's general message, and formatItem hands this rule and the member
+ * to MiscUtils3.describeUnlessMatches. For a member that kind 1 rejects, formatItem also lists the
+ * offending parameters by position, counting from 1.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public static final ValidationRule noVarargsRule;
 	public final int kind;
 
+	// How each offence against kind 1 reads after "parameter N".
+	private static final String DEFAULT_VALUE_OFFENCE = "declares a default value";
+	private static final String VARARG_OFFENCE = "is a vararg";
+	private static final String VARARG_WITH_DEFAULT_OFFENCE = "is a vararg with a default value";
+
 	static {
 		kPropertySecondParamRule = new ValidationRule(0);
 		noVarargsRule = new ValidationRule(1);
@@ -33,14 +39,20 @@
 
 	@Override
 	public final String formatItem(FunctionMember member) {
-		// Both kinds take the same path, so the kind matters here only through what accepts and
-		// getDescription return.
+		// Kind 0 looks at one parameter and its message already names it. Kind 1 looks at every
+		// parameter, so its message goes on to say which of them are at fault.
 		switch (this.kind) {
 			case 0: {
 				return MiscUtils3.describeUnlessMatches((ItemFilter)this, member);
 			}
 			default: {
-				return MiscUtils3.describeUnlessMatches((ItemFilter)this, member);
+				final String description = MiscUtils3.describeUnlessMatches((ItemFilter)this, member);
+				final String offences = listOffences(member);
+				// An accepted member has no offences, and its result is passed on untouched.
+				if (offences.isEmpty()) {
+					return description;
+				}
+				return description + " (" + offences + ")";
 			}
 		}
 	}
@@ -52,6 +64,7 @@
 				return "second parameter must be of type KProperty<*> or its supertype";
 			}
 			default: {
+				// The general rule only; formatItem adds which parameters of a member break it.
 				return "should not have varargs or parameters with default values";
 			}
 		}
@@ -89,9 +102,9 @@
 				// passes this rule.
 				if (list == null || !list.isEmpty()) {
 					for (final rym parameter : (List<rym>)list) {
-						// The first parameter that declares a default value or has a non-null j
-						// returns b while it is still false, rejecting the member.
-						if (!ParameterDefaults.declaresDefaultValue(parameter) && parameter.j == null) {
+						// The first parameter with an offence returns b while it is still false,
+						// rejecting the member.
+						if (offenceOf(parameter) == null) {
 							continue;
 						}
 						return b;
@@ -103,4 +116,37 @@
 		}
 	}
 
+	/**
+	 * Lists every parameter that kind 1 rejects, by position counting from 1, with the reason.
+	 * The result is empty when kind 1 accepts the member.
+	 */
+	private static String listOffences(FunctionMember member) {
+		final StringBuilder offences = new StringBuilder();
+		final List list = member.parameterList();
+		int position = 0;
+		for (final rym parameter : (List<rym>)list) {
+			position++;
+			final String offence = offenceOf(parameter);
+			if (offence == null) {
+				continue;
+			}
+			if (offences.length() > 0) {
+				offences.append(", ");
+			}
+			offences.append("parameter ").append(position).append(' ').append(offence);
+		}
+		return offences.toString();
+	}
+
+	/**
+	 * Says why kind 1 rejects the parameter, or returns null when it does not.
+	 */
+	private static String offenceOf(rym parameter) {
+		final boolean hasDefault = ParameterDefaults.declaresDefaultValue(parameter);
+		if (parameter.j != null) {
+			return hasDefault ? VARARG_WITH_DEFAULT_OFFENCE : VARARG_OFFENCE;
+		}
+		return hasDefault ? DEFAULT_VALUE_OFFENCE : null;
+	}
+
 }
